TaskRunner accepts any target with any kind, and a target of the wrong type is only noticed when run() casts it. By then the runner may be on another thread, and the stack trace no longer shows who built the bad pair. Constructing a TaskRunner whose target does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type, even if the runner is never run. Matching pairs must behave as they do today, including kinds other than 0, 1 and 2, which still mean the deep link check.

The primary constructor takes target as Any and kind as Int, and nothing relates the two. The relation exists only inside run(), where each branch of when (kind) casts target to the class it needs: TaskScheduler for 0, PaymentIntentViewModel for 1, MeasurementHandle for 2 and EventManager for everything else. The header comment admits the consequence, because it says that a mismatched pair fails with ClassCastException only when run.

That timing is the real problem. A Runnable is normally built in one place and executed in another, often on a different thread. When the cast fails in run(), the stack trace starts at whatever executes the runner, and the code that chose the wrong kind has already returned. The ClassCastException does name both classes, but it does not mention the kind, which is the other half of the mistake. If the runner is never executed, the mistake stays hidden altogether.

The cause is that the type knowledge sits in the wrong place. Both values are known when the constructor runs, and both are held in val properties, so neither reference can be swapped later. Nothing is gained by waiting until run() to compare them. I therefore want the pairing decided once, during construction, and I want run() to work from the result of that decision instead of casting again.

The smallest answer would be an init block that tests the type with another when over kind. I don't like it, because the mapping from kind to type would then exist twice, once in the check and once in the casts of run(). If someone later changed one of them, the constructor could accept a pair that run() rejects. The check has to produce the typed value that run() uses, so that the two cannot drift apart.

Another option is to follow the existing secondary constructor, which takes a MeasurementHandle and always delegates with kind 2. One typed constructor per kind would let the compiler catch mistakes. However, the constructor with Any and Int has to stay for existing callers, and it would remain as unchecked as it is now. The typed constructors would help only new code, so the check belongs in the constructor that every path goes through.

So I introduce a private sealed class Action with one subclass per job: RunTasks, ReportDisconnect, RunPending and CheckDeepLink. Each subclass holds its target under the exact type. A private property of TaskRunner is initialised by resolveAction, which is the only place that maps a kind to a type. run() then branches on the subclass, and the smart cast gives it scheduler, viewModel, handle or manager without a cast. The compiler can also see which four cases exist.

The bodies of the long branches can stay where they are. The task loop still needs a local called runner, and it now gets it from action.scheduler instead of a cast on each pass. The lock is still taken on the same object, and a null from awaitTaskToRun still ends the worker. In the same way, the deep link branch still starts with a local called manager and calls checkOnWorkerThread before it goes on to read the context. Only the source of these two locals changes.

The type test itself goes into one small inline function with a reified type parameter. It uses a safe cast, and it throws IllegalArgumentException when the cast yields null. I choose this exception over a plain cast because the fault is a bad constructor argument, and because I can then put the kind into the message next to the expected and the actual class. This does change the exception type for a mismatched pair, so the class KDoc has to state it and the header comment has to be corrected.

Take an EventManager passed with kind 1. Under the present lines, TaskRunner(manager, 1) succeeds, and run() later throws ClassCastException at the cast to PaymentIntentViewModel. Under the new lines, the constructor throws IllegalArgumentException with a message that begins "Kind 1 needs a PaymentIntentViewModel target, but got" and ends with the runtime class name of the manager. The trace then contains the call that built the pair, which is exactly what the person fixing it needs.

Now take the same EventManager with kind 7. Today it reaches the else branch and the deep link check runs. It would be tempting to reject unknown kinds while I am adding validation, but the header comment documents that every other kind means this check, and callers may pass any such number. resolveAction therefore keeps an else branch that builds CheckDeepLink, and kind 7 goes on working. Kind 7 with a TaskScheduler fails in the constructor, because the expected type there is EventManager.

Some details follow from moving the mapping. I give the three fixed kinds names in a private companion object, so that the secondary constructor and resolveAction refer to the same constant for pending work instead of repeating the number 2. The numbers themselves stay 0, 1 and 2. The public target and kind fields also stay, since they carry @JvmField and other code may read them directly. The secondary constructor always supplies a matching pair, so the new check cannot reject it.

One cast remains at run time: the deep link branch still casts manager.context to MeasurementContext. I leave it alone on purpose. It concerns the state of the manager, not the pair given to the constructor, and the context is read only after checkOnWorkerThread. Reading it during construction would move that access ahead of the thread check and probably onto the wrong thread. The constructor check looks only at the class of target and calls nothing on it.

A test should pin the constructor's behaviour from both sides. For each of the kinds 0, 1, 2 and one other value such as 7, a target of the wrong type must throw IllegalArgumentException before run() is called, and the message should contain the kind and both class names. For the same kinds, the right target must be accepted, and run() must still perform the job it performs today. Negative kinds deserve a case as well, because they also fall through to the deep link check.

@@ -2,8 +2,8 @@
  * Runs one action chosen by an integer kind. Kind 0 loops, taking tasks from a TaskScheduler and
  * running them with optional FINE timing logs. Kind 1 reports a disconnect error, and kind 2 runs
  * the measurement service's pending work. Every other kind checks deferred deep link retrieval
- * with a capped retry count. The target is cast to the type its kind expects, so a mismatched pair
- * fails with ClassCastException only when run.
+ * with a capped retry count. The target is matched to the type its kind expects while the runner is
+ * built, so a mismatched pair fails with IllegalArgumentException in the constructor.
  */
 package app.taskrunner
 
@@ -15,21 +15,28 @@
 import app.ui.controls.TaskLogging
 import java.util.logging.Level
 
-/** Runnable whose [kind] selects the action performed on [target]. */
+/**
+ * Runnable whose [kind] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on.
+ */
 class TaskRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    /** The action for [kind], holding [target] under the type that the action needs. */
+    private val action: Action = resolveAction(target, kind)
 
     /**
      * Always builds kind 2, so running it calls the handle's service.runPending.
      */
-    constructor(backend: MeasurementHandle, flag: Boolean) : this(backend, 2)
+    constructor(backend: MeasurementHandle, flag: Boolean) : this(backend, KIND_RUN_PENDING)
 
     override fun run() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.RunTasks -> {
                 // Each pass takes one task under the scheduler's lock and runs it, and a null from
                 // awaitTaskToRun ends this worker.
                 while (true) {
-                    val runner = target as TaskScheduler
+                    val runner = action.scheduler
                     val task = synchronized(runner) { runner.awaitTaskToRun() } ?: return
                     // A task handed out here must already have a queue, and a null queue throws.
                     val queue = task.queue!!
@@ -74,10 +81,10 @@
                     }
                 }
             }
-            1 -> (target as PaymentIntentViewModel).reportError("Service disconnected")
-            2 -> (target as MeasurementHandle).service.runPending()
-            else -> {
-                val manager = target as EventManager
+            is Action.ReportDisconnect -> action.viewModel.reportError("Service disconnected")
+            is Action.RunPending -> action.handle.service.runPending()
+            is Action.CheckDeepLink -> {
+                val manager = action.manager
                 // This check runs before any persisted deep link state is read or written.
                 manager.checkOnWorkerThread()
                 val context = manager.context as MeasurementContext
@@ -116,4 +123,40 @@
             }
         }
     }
+
+    /** One action together with its target, typed as the action needs it. */
+    private sealed class Action {
+        /** Takes tasks from [scheduler] and runs them until it hands out none. */
+        class RunTasks(val scheduler: TaskScheduler) : Action()
+
+        /** Reports a service disconnect on [viewModel]. */
+        class ReportDisconnect(val viewModel: PaymentIntentViewModel) : Action()
+
+        /** Runs the pending work of the service behind [handle]. */
+        class RunPending(val handle: MeasurementHandle) : Action()
+
+        /** Checks deferred deep link retrieval for [manager]. */
+        class CheckDeepLink(val manager: EventManager) : Action()
+    }
+
+    private companion object {
+        const val KIND_RUN_TASKS = 0
+        const val KIND_REPORT_DISCONNECT = 1
+        const val KIND_RUN_PENDING = 2
+
+        /** Pairs [kind] with [target]. This is the only place that maps a kind to a target type. */
+        fun resolveAction(target: Any, kind: Int): Action = when (kind) {
+            KIND_RUN_TASKS -> Action.RunTasks(requireTarget(target, kind))
+            KIND_REPORT_DISCONNECT -> Action.ReportDisconnect(requireTarget(target, kind))
+            KIND_RUN_PENDING -> Action.RunPending(requireTarget(target, kind))
+            // Every other value means the deep link check, so no kind is rejected by itself.
+            else -> Action.CheckDeepLink(requireTarget(target, kind))
+        }
+
+        /** Returns [target] as a [T], or throws if it has the wrong type for [kind]. */
+        inline fun <reified T : Any> requireTarget(target: Any, kind: Int): T =
+            target as? T ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.simpleName} target, but got ${target.javaClass.name}",
+            )
+    }
 }
